Every reply body that post returns is decoded as UTF-8, whatever charset the server names in its Content-Type header. When the api server or a proxy in front of it answers with, say, "application/json; charset=ISO-8859-1", every non-ASCII character comes back as a replacement character. Callers get damaged JSON strings and have no way to notice. The reply should be decoded in the charset the response declares. UTF-8 should stay the fallback when the header names no charset, or names one this runtime cannot use, so replies that decode correctly today are unaffected.

Today post reads the whole reply into a ByteArrayOutputStream and finishes with buffer.toString("UTF-8"). The comment above that line says it plainly: always UTF-8, whatever charset the server names. The header comment of the class promises the same thing, "returns each reply's body as UTF-8 text". The request side is careful and declares "application/json; charset=utf-8" on what it sends. The response side never looks at what the server declares.

That is a real gap. A reply with Content-Type "application/json; charset=ISO-8859-1" whose body is the four bytes 0x63 0x61 0x66 0xE9 means "café". Decoded as UTF-8, the lone 0xE9 is a malformed sequence, and the decoder substitutes U+FFFD, so post returns "caf\uFFFD". Nothing throws. The caller parses the JSON and stores a wrong value. Under the new code the same reply yields "café", because the bytes are decoded with the charset the server named.

The fix has two parts. First, find the charset parameter in the value of conn.getContentType(). Second, decode the buffered bytes with it. I put the parsing in a small private static helper, so that post keeps its straight-line shape and the rule for choosing a charset sits in one place with its own comment. The helper takes the raw header string and returns a java.nio.charset.Charset. It falls back to StandardCharsets.UTF_8, which the file already imports, whenever the header does not give a usable answer.

The parsing is deliberately plain. It splits the header on ";", trims each part, and looks for one that starts with "charset=". It compares with regionMatches and ignoreCase true, because media type parameter names are case-insensitive, so "Charset=UTF-8" counts as well. A quoted value such as charset="utf-8" is legal in a media type, so one pair of surrounding double quotes is stripped before the name goes to Charset.forName. That method already accepts names in any case and knows the common aliases, so I do no normalising of my own.

I considered a few alternatives. I could leave the decoding alone and argue that JSON ought to be UTF-8 anyway, but that does not help when a server in front of the api says otherwise. The bytes it sends really are in the charset it names, and the data reaches the caller corrupted. I also considered throwing when the named charset is unknown, but that would turn replies that decode fine today into failures. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a well-formed name the runtime lacks. Both are caught, and the helper falls back to UTF-8, which is exactly what happens today. Whenever the header is missing, names no charset, or names one that is not usable, the result is byte-for-byte what the current code returns.

For the decoding itself I use new String(buffer.toByteArray(), charset) rather than the ByteArrayOutputStream.toString overload that takes a Charset. The String constructor has been in the platform since Java 6, while the overload arrived much later and is not on every Android level this app probably supports. Like toString("UTF-8") today, the constructor replaces malformed input with U+FFFD rather than throwing, so error behaviour on garbled bodies does not change. The checked UnsupportedEncodingException that toString(String) declares disappears along with it. post still declares IOException for the connection work, so its signature stays as it is.

The edge cases I checked are these. HttpURLConnection.getContentType() returns null when the server sends no Content-Type, and the helper treats null as "no charset", which gives UTF-8. A header of just "application/json" has no charset part and also gives UTF-8. Whitespace around the parameter, as in "application/json ; charset = utf-8", is handled for the leading part by the trim, but "charset =" with a space before the equals sign is not matched and falls back to UTF-8. That is conservative, and such headers are rare. A value like "charset=x-nonsense" hits UnsupportedCharsetException and gives UTF-8. Only the first charset parameter counts, because the loop returns or breaks as soon as it meets one.

Apart from post, nothing in the class changes. The constructor and loadConfig are untouched, so AppContext keeps reading clientInfo the same way, and Updataconfig keeps getting update_url from loadConfig. The status check, the timeouts, the request headers and the read loop all stay as they are. The finally block still disconnects on every path, and it is relevant here because the content type is read while the connection is still open, before that block runs.

Some comments need mending because they would become false. The header comment's "returns each reply's body as UTF-8 text" has to describe the new rule, and the comment above the return line now explains the fallback instead of insisting on UTF-8. The javadoc of post gains an @return line that says how the body is decoded, so callers see the contract without reading the body of the method. Three imports come in for the helper: Charset, IllegalCharsetNameException and UnsupportedCharsetException.

A test should pin down a few cases against a local server. A body in ISO-8859-1 with that charset declared has to come back with its accented characters intact. The same bytes with no charset declared have to come back exactly as they do now, with the replacement character. A quoted, mixed-case charset="Utf-8" has to decode as UTF-8. An unknown charset name has to fall back to UTF-8 rather than throw. Together these cover both the fix and the guarantee that well-behaved UTF-8 replies are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON request bodies to the api_url set in raw/config and returns each reply's body as
- * UTF-8 text. clientInfo holds the installed version name. loadConfig is static and also gives
- * Updataconfig its update_url.
+ * text in the charset its Content-Type names, or UTF-8 when it names none it can use. clientInfo
+ * holds the installed version name. loadConfig is static and also gives Updataconfig its
+ * update_url.
  */
 package com.pelvofen.httpclient.client;
 
@@ -17,7 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Properties;
 
 /**
@@ -54,7 +58,10 @@
         return config;
     }
 
-    /** @throws ProtocolException when the server answers with another status than 200 */
+    /**
+     * @return the reply body, decoded in the charset its Content-Type names, or UTF-8
+     * @throws ProtocolException when the server answers with another status than 200
+     */
     public String post(String body) throws IOException {
         // A new connection for each call, released in the finally block.
         HttpURLConnection conn = (HttpURLConnection) new URL(apiUrl).openConnection();
@@ -83,11 +90,38 @@
                     buffer.write(bytes, 0, n);
                 }
             }
-            // Always decoded as UTF-8, whatever charset the server names.
-            return buffer.toString("UTF-8");
+            // Decoded in the charset the server names; UTF-8 when it names none or an unknown one.
+            return new String(buffer.toByteArray(), responseCharset(conn.getContentType()));
         } finally {
             // Runs after an exception too, including the status check.
             conn.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names no charset, or names one this runtime cannot use.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                // Parameter names are case-insensitive: "Charset=UTF-8" counts too.
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    // The value may be quoted: charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        // A malformed or unsupported name falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
